The stream can only read a ByteBuffer from its current position to its limit, and it moves that buffer's own position as it goes. A caller who wants to expose just part of a buffer has to change the buffer's position and limit first. The stream then consumes the buffer underneath them, so the same region cannot be read twice or handed out while the buffer is still in use. We want a way to build a stream over a fixed range of a buffer, by offset and length, that never disturbs the caller's position, limit or mark. The range should be checked against the buffer's limit.

Today there is one constructor, and it stores the caller's ByteBuffer directly in the public final field buffer. Every read, skip and reset works on that same object: read() calls buffer.get(), skip sets buffer.position(...) through the Buffer cast, and reset restores markPosition into it. The header comment says this outright: the stream keeps a reference rather than a copy, so anything else that moves the buffer's position changes what is read next. Sharing state like that is deliberate, and it suits callers who want to see how far the stream got.

What the class cannot do is hand out a bounded slice of a buffer without disturbing it. Say a caller has a 10-byte buffer with position 0 and limit 10, and wants a stream over bytes 2 through 5. Right now they must call position(2) and limit(6) on their own buffer. They pass it in, and after the stream has been drained the buffer sits at position 6 with limit 6. Their original view of the buffer is lost unless they saved and restored it themselves. Two streams over different ranges of one buffer at the same time are impossible, because both would fight over a single position.

The feature I want is a second constructor that takes the buffer, an absolute offset and a length. It reads exactly that range, and the caller's buffer keeps its position, limit and mark. The natural tool is ByteBuffer.duplicate(). It shares the backing content but gets an independent position, limit and mark, and it keeps read-only and direct buffers as they are. On the duplicate I set the limit to offset + length and the position to offset, then store that view in buffer. Every existing method then works unchanged, because they only talk to buffer through position, remaining, hasRemaining and get.

The code suggests a few alternatives. One is slice(). It rebases indices to zero, but it slices from the current position, so getting a fixed range still means moving the source buffer's position first. Another is to keep the original buffer and track an offset and end in fields. That would mean rewriting read, skip, available and reset to do their own bounds arithmetic, which is easy to get wrong. The duplicate approach keeps absolute positions, so markPosition stays meaningful. Positions in the view are always at least offset, which is never negative, so the -1 sentinel for "no mark" still cannot collide with a real position.

The order of the two setter calls matters. If the duplicate's position is already past offset + length, setting the position to offset first is fine, but the limit call afterwards would also be fine. The awkward case is the reverse one, where offset is beyond the current limit: position(offset) would throw before limit is raised. Setting the limit first avoids both problems. If the new limit is below the current position, Buffer.limit pulls the position down to it, and position(offset) then lands inside the limit. I follow the file's habit of calling position and limit through a Buffer variable, as reset and skip already do, so it compiles against both the older and newer ByteBuffer return types.

For validation I bound the range by the buffer's current limit rather than its capacity. Bytes past the limit are not valid data by the ByteBuffer contract, and a caller who wants them can raise the limit first. The check is offset < 0 || length < 0 || offset > buffer.limit() - length. Since limit and length are both non-negative there, the subtraction cannot overflow, unlike offset + length > limit, which could wrap for large values. A bad range throws IndexOutOfBoundsException, which is what the JDK throws for bad offset/length pairs elsewhere. The message names the offset, length and limit. A null buffer still fails with a NullPointerException, the first time limit() is called on it.

Concrete values: for the 10-byte buffer at position 0, new ByteBufferInputStream(buf, 2, 4) gives available() of 4. A read into a 10-byte array copies 4 bytes from indices 2 to 5 and returns 4, and the next read returns -1. Through all of that buf.position() stays 0 and buf.limit() stays 10. With offset 8 and length 4, the check compares 8 > 10 - 4 = 6 and throws. With offset 10 and length 0, the check passes and the stream is empty from the start: read() returns -1 and skip returns 0.

Mark and reset within the view behave as before. mark() records the view's absolute position, such as 3, and reset() puts the view back there. The readAheadLimit is still ignored, and the mark still cannot fall outside the window, because the view's position never leaves [offset, offset + length]. skip's clamp to remaining() keeps the new position at or below the view's limit, so its comment stays true.

The other change a caller can see is what the public buffer field holds: for windowed streams it is the view, not the object that was passed in. The header comment claims the stream always holds the caller's buffer, so it needs correcting. The one-argument constructor keeps its exact behaviour, so existing callers see no difference. I also document the field itself, so anyone reading it knows which object it is in each case.

A test should cover several cases. The caller's position, limit and mark must be unchanged after the stream is drained. Reads must return exactly the bytes from offset to offset + length - 1. available() must start at length. Reset must return to an absolute position inside the window. The boundary cases need checks too: a zero length, a range ending exactly at the limit, and negative or overflowing arguments, which must throw IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ByteBuffer to the InputStream contract: reads and skips advance the buffer's own
  * position, available() reports what remains, and mark/reset save and restore that position. The
- * stream keeps a reference to the buffer rather than a copy, so anything else that moves the
- * buffer's position changes what is read next.
+ * single-argument constructor keeps a reference to the buffer rather than a copy, so anything else
+ * that moves the buffer's position changes what is read next. The windowed constructor instead
+ * reads from a view of a fixed range of the buffer, which shares its bytes but leaves the caller's
+ * position, limit and mark untouched.
  */
 package unnamed;
 
@@ -16,10 +18,19 @@
 import java.nio.ByteBuffer;
 
 /**
- * {@link InputStream} implementation that reads from a {@link ByteBuffer}
+ * {@link InputStream} implementation that reads from a {@link ByteBuffer}.
+ *
+ * <p>Either the whole remaining content of a buffer is read, advancing that buffer's own position,
+ * or a fixed range given by an absolute offset and a length is read through an independent view,
+ * so several streams may read different ranges of one buffer at the same time.
  */
 public final class ByteBufferInputStream extends InputStream implements InputStreamRetargetInterface {
 
+    /**
+     * The buffer that reads, skips and resets move. It is the caller's buffer for the
+     * single-argument constructor and a duplicate bounded to the requested range for the windowed
+     * constructor; positions in it are always absolute indices of the shared content.
+     */
     public final ByteBuffer buffer;
     /**
      * -1 means no mark has been set, and reset() refuses to run until mark() stores a position.
@@ -32,6 +43,33 @@
      */
     public ByteBufferInputStream(ByteBuffer buffer) {
         this.buffer = buffer;
+    }
+
+    /**
+     * Creates an InputStream that reads the {@code length} bytes starting at absolute index
+     * {@code offset} of the given buffer. The stream reads from a view that shares the buffer's
+     * content but has its own position and limit, so reading, skipping, mark and reset never move
+     * the given buffer's position, limit or mark. The range must lie within the buffer's current
+     * limit.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative, or if the range extends
+     *     past the buffer's limit
+     */
+    public ByteBufferInputStream(ByteBuffer buffer, int offset, int length) {
+        // Written as a subtraction so that a large offset and length cannot overflow the check.
+        if (offset < 0 || length < 0 || offset > buffer.limit() - length) {
+            throw new IndexOutOfBoundsException(
+                    "Range offset " + offset + ", length " + length + " out of bounds for limit "
+                            + buffer.limit());
+        }
+
+        // duplicate() shares the bytes but not the position, limit or mark. The limit is set
+        // first so that the position set after it always lies within the limit.
+        ByteBuffer view = buffer.duplicate();
+        Buffer b = view;
+        b.limit(offset + length);
+        b.position(offset);
+        this.buffer = view;
     }
 
     @Override
